The three server calls for policy consent each repeat the same tail by hand: they look up the access token, prepare the privacy helper for the activity, wrap the result listener and hand the request to the executor. They differ only in log label and result state, so it is easy for one of them to drift when the sequence changes. The consent list for the update call is also built inline, and an entry whose fields fail to be set is still sent to the server half-filled. The policy calls should share one dispatch path. The consent payload should contain only complete entries.

All three static calls, `fetchUserPolicy`, `requestPolicyInfo` and `updateUserPolicy`, end the same way. Each reads `AuthConstants.TAG` and then takes `AuthHolder.instance.accessToken`. The two read-only calls pass that token into `ParamUtil.build`. The update call puts it straight into the request params. After that each reads `PrivacyConstants.TAG`, fetches `PrivacyHelper.INSTANCE`, calls `prepare(activity)`, and builds a `RequestErrorListener` from a formatted log label and a `StateHelper(activity, apiResultListener, n)`. Finally each passes everything to `RequestExecutor.execute`. Only the label and the number differ: "checkUserPolicy" with 4, "requestAcmePolicyInfo" with 5, and "updateUserPolicy" with 3.

The request construction above that tail really does differ between the calls. `requestPolicyInfo` uses an empty path prefix, sets no retries and sends a game code. The two user-policy calls use the "content" prefix, and the update also sets `flags = 2`. I leave those head parts alone, because folding them into a parameterised builder would need several switches and would hide the differences rather than remove duplication.

So the shared piece has two parts. One small static method returns the current access token, keeping the read of `AuthConstants.TAG` before the token as it is today. One static `dispatch` method takes the activity, the built `PushRequestWrapper`, the label, the listener and the state number. It does the privacy preparation, the listener construction and the execution in the same order as the present lines. Each call site then shrinks to building its request and one `dispatch` line. The labels and state numbers stay exactly as they are, so log output and the routing into `StateHelper` do not change.

The second weakness is in `updateUserPolicy`. For every `PushSettingItem` whose type is not `PushSettingType.NONE`, it creates a `JSONObject`, puts "type" and "agreed" inside a try block, prints the stack trace on `JSONException`, and then appends the object to the array anyway. If the first put throws, an empty object goes into "agreedPolicyList". If only the second throws, an object without "agreed" goes out. The server would receive an entry it cannot interpret. This probably happens seldom, because these puts rarely fail, but the code plainly allows it.

I move that loop into its own static method that returns the `JSONArray`. On `JSONException` it still prints the stack trace, then continues without appending. The NONE check becomes an early `continue` so the loop body stays flat. The "agreed" value expression is carried over unchanged, and so are the key names "type" and "agreed" and the field name "agreedPolicyList", since the server depends on that format.

Here is an example. Take a list with two items: one of type NONE, and one of another type with `agreed` true, where both puts succeed. Today the array holds one object with "type" and "agreed". After the change it is the same single object. If the puts for that second item threw on "type", today the array would hold one empty object. After the change the array is empty, and the request is still sent with an empty "agreedPolicyList".

There is one ordering detail. In `updateUserPolicy` today, the `PushRequestWrapper` is created after `privacyHelper.prepare(activity)`. With `dispatch` taking the finished wrapper, it is created just before preparation. The other two calls already build their wrapper through `ParamUtil.build` before preparing, so this matches them. The wrapper probably just holds the request, but I still need to check that its constructor reads nothing that `prepare` sets up. The listener itself is still built after `prepare`, as it is in all three calls today.

I considered going further and giving `dispatch` the `ParamRequest` instead, letting it decide between `ParamUtil.build` and a plain `PushRequestWrapper`. That would push a flag into the helper for a single caller and blur the one real difference between the update and the reads. Passing a ready wrapper keeps that choice visible at each call site.

Callers are unaffected. The bridge code calls `PolicyManager.updateUserPolicy(activity, consentItems, listener)`, and that signature and its public name stay the same. The new helpers are private and static, so nothing outside can come to depend on them. `checkPolicy` still calls `requestPolicyInfo` with a `PushStatusRunnable` and behaves as before. The now-unused local `accessToken` variables simply go away with the code they served.

I am not touching `checkPolicy`'s shortcut on the stored "agreementStatus" flag, the retry counts or the request types. None of them belongs to the dispatch duplication or to the payload construction, and changing them would alter server-visible behaviour.

A test should pin down the array builder on its own. NONE items are skipped, and complete items keep their order. An item whose puts fail is left out rather than sent as a partial object. For the dispatch path, a test with a fake executor should check that each call uses its existing label and state number. Those are 4 for the fetch, 5 for the info request and 3 for the update, with preparation happening before execution.

@@ -13,6 +13,19 @@
 public final class PolicyManager {
     public static final String TAG = LogTagFactory.tagFor(PolicyManager.class);
 
+    private static String currentAccessToken() {
+        String authTag = AuthConstants.TAG;
+        return AuthHolder.instance.accessToken;
+    }
+
+    private static void dispatch(Activity activity, PushRequestWrapper request, String label, final ApiResultListener apiResultListener, int state) {
+        String privacyTag = PrivacyConstants.TAG;
+        PrivacyHelper privacyHelper = PrivacyHelper.INSTANCE;
+        privacyHelper.prepare(activity);
+        RequestErrorListener requestErrorListener = new RequestErrorListener(LogFormatter.format(new StringBuilder(), TAG, label), new StateHelper(activity, apiResultListener, state));
+        RequestExecutor.execute(request, requestErrorListener);
+    }
+
     public static void fetchUserPolicy(Activity activity, final ApiResultListener apiResultListener) {
         ParamRequest paramRequest = new ParamRequest(ResponseHelper.append(new StringBuilder(), "content", "/v2/users/policy"));
         paramRequest.type = 1;
@@ -21,13 +34,8 @@
         String locale = AppContextHolder.config.locale;
         ((Map) paramRequest.params).put("len", locale);
         ((Map) paramRequest.params).put("isClickbar", "");
-        String authTag = AuthConstants.TAG;
-        String accessToken = AuthHolder.instance.accessToken;
-        PushRequestWrapper request = ParamUtil.build((Map) paramRequest.params, "", accessToken, paramRequest);
-        String privacyTag = PrivacyConstants.TAG;
-        PrivacyHelper privacyHelper = PrivacyHelper.INSTANCE;
-        privacyHelper.prepare(activity);
-        RequestExecutor.execute(request, new RequestErrorListener(LogFormatter.format(new StringBuilder(), TAG, "checkUserPolicy"), new StateHelper(activity, apiResultListener, 4)));
+        PushRequestWrapper request = ParamUtil.build((Map) paramRequest.params, "", currentAccessToken(), paramRequest);
+        dispatch(activity, request, "checkUserPolicy", apiResultListener, 4);
     }
 
     public static void requestPolicyInfo(Activity activity, final ApiResultListener apiResultListener) {
@@ -40,13 +48,8 @@
         ((Map) paramRequest.params).put("gcode", gameCode);
         String locale = configConstants.locale;
         ((Map) paramRequest.params).put("", locale);
-        String authTag = AuthConstants.TAG;
-        String accessToken = AuthHolder.instance.accessToken;
-        PushRequestWrapper request = ParamUtil.build((Map) paramRequest.params, "", accessToken, paramRequest);
-        String privacyTag = PrivacyConstants.TAG;
-        PrivacyHelper privacyHelper = PrivacyHelper.INSTANCE;
-        privacyHelper.prepare(activity);
-        RequestExecutor.execute(request, new RequestErrorListener(LogFormatter.format(new StringBuilder(), TAG, "requestAcmePolicyInfo"), new StateHelper(activity, apiResultListener, 5)));
+        PushRequestWrapper request = ParamUtil.build((Map) paramRequest.params, "", currentAccessToken(), paramRequest);
+        dispatch(activity, request, "requestAcmePolicyInfo", apiResultListener, 5);
     }
 
     public static void updateUserPolicy(Activity activity, List list, final ApiResultListener apiResultListener) {
@@ -58,29 +61,28 @@
         String locale = AppContextHolder.config.locale;
         ((Map) paramRequest.params).put("len", locale);
         ((Map) paramRequest.params).put("isClickbar", "");
-        String authTag = AuthConstants.TAG;
-        String accessToken = AuthHolder.instance.accessToken;
-        ((Map) paramRequest.params).put("", accessToken);
+        ((Map) paramRequest.params).put("", currentAccessToken());
+        paramRequest.put(buildAgreedPolicyList(list), "agreedPolicyList");
+        dispatch(activity, new PushRequestWrapper(paramRequest), "updateUserPolicy", apiResultListener, 3);
+    }
+
+    private static JSONArray buildAgreedPolicyList(List list) {
         JSONArray policyArray = new JSONArray();
         for (PushSettingItem pushSettingItem : (List<PushSettingItem>) list) {
-            if (pushSettingItem.type != PushSettingType.NONE) {
-                JSONObject policyJson = new JSONObject();
-                try {
-                    policyJson.put("type", pushSettingItem.type);
-                    policyJson.put("agreed", pushSettingItem.agreed ? "" : "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                policyArray.put(policyJson);
+            if (pushSettingItem.type == PushSettingType.NONE) {
+                continue;
             }
+            JSONObject policyJson = new JSONObject();
+            try {
+                policyJson.put("type", pushSettingItem.type);
+                policyJson.put("agreed", pushSettingItem.agreed ? "" : "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            policyArray.put(policyJson);
         }
-        paramRequest.put(policyArray, "agreedPolicyList");
-        String privacyTag = PrivacyConstants.TAG;
-        PrivacyHelper privacyHelper = PrivacyHelper.INSTANCE;
-        privacyHelper.prepare(activity);
-        PushRequestWrapper pushRequestWrapper = new PushRequestWrapper(paramRequest);
-        RequestErrorListener requestErrorListener = new RequestErrorListener(LogFormatter.format(new StringBuilder(), TAG, "updateUserPolicy"), new StateHelper(activity, apiResultListener, 3));
-        RequestExecutor.execute(pushRequestWrapper, requestErrorListener);
+        return policyArray;
     }
 
     public final void checkPolicy(Activity activity, ApiResultListener apiResultListener) {
